The day label on a device record is only as safe as the stored day string. A record with no day crashes the screen, because parsing a null day throws an exception that is not handled. Malformed days are shown as if they were real: the lenient yyyyMMdd parse turns "20240230" into 1 March, and it ignores trailing characters. A record that was never seen connecting (time 0) formats as the epoch clock time. Invalid or missing values should show nothing instead of a crash or a misleading date or time.

Right now getFormatRecordDay passes the recordDay field straight to compactDateFormat.parse inside a try block that only catches ParseException. When the field is null, because a record was built without a day or a database column came back empty, parse throws a NullPointerException rather than a ParseException. It escapes the catch and reaches the adapter that binds the date view. An empty string already ends up as "" through the ParseException path, but it prints a stack trace on the way.

The second weakness is leniency. compactDateFormat is a plain SimpleDateFormat with only Locale.US set, so it is lenient by default, and out-of-range fields roll over. For "20240230" in 2024, the present code parses 1 March 2024 and, since the year matches, shows "03/01". The record never named that day. DateFormat.parse(String) also only requires that some prefix was consumed, so "20240101x" silently becomes 1 January. With a shorter value such as "2024011", the abutting numeric fields probably still produce a date as well. The label then looks valid while the data behind it is not.

I don't want to call setLenient(false) on the shared static compactDateFormat. Another activity formats dates with it, and changing the state of a public shared object is a broader change than this task needs. Instead I'll add a small private static helper, parseRecordDay. It first requires exactly eight characters, all ASCII digits. Then it parses with a freshly created, non-lenient SimpleDateFormat using the same "yyyyMMdd" pattern and Locale.US. The new formatter picks up the default time zone just as the static one does, so a valid day gives the same Date as before. A non-lenient parse of an impossible date returns null internally, and parse(String) turns that into a ParseException. So an invalid calendar date and a wrong shape both go down the existing catch, and the method returns "" as it already does for unparseable input.

The length and digit check is not strictly required for every bad case, but it makes the accepted shape explicit. It rejects trailing garbage, short values and signs or separators before the parser can interpret them. Each rejection throws a ParseException with a message and an error offset, which matches how the rest of the block already treats bad input.

I'll handle a null or empty day separately, before the try. TextUtils.isEmpty is already used in this class, and returning formattedDay, which is still "", avoids both the crash and a pointless stack trace for records that simply carry no day. I'll put a short comment on that guard saying why the null case needs its own check, since it is easy to assume the ParseException catch covers it.

While in this method I'll rename the int local recordDay to recordDayOfYear. The current comment above the parse explains that the local shadows the String field for the rest of the block. With the parse call now going through the helper, that comment would no longer sit next to the line it describes. Removing the shadowing is cleaner than keeping a warning about it. The comparison with currentDay and the branch order stay exactly as they are: a different year gives longDateFormat, the same day gives R.string.today, and otherwise shortDateFormat. The javadoc gets updated to say that a missing day, or one that is not eight digits naming a real date, yields the empty string.

getFormatLastConnectTime has a related gap. A lastConnectTime of 0, the default for a bean that was never given a time, formats as the epoch's HH:mm in the local zone, for example "08:00" or "00:00" depending on the zone, which reads like a real connection time. The adapter already checks getLastConnectTime() == 0 before calling it. The method itself should still not produce a fake time, so zero or negative values will return "". For positive values the output is unchanged. The inline comment about formatting moves into a javadoc that also states the new zero case.

Some examples, taking the current year as 2024. For recordDay "20240230", the present code shows "03/01" and the new code shows "". For "20240101x", the present code shows "01/01" unless today is 1 January, and the new code shows "". For null, the present code throws a NullPointerException and the new code returns "". For a valid "20240315" the result is identical: "03/15", or the today string on that date. For lastConnectTime 0, the present output is the epoch clock time and the new output is "".

Edge cases worth pinning in a test: 29 February in a leap year ("20240229") must still parse, while "20230229" must not. Year "00000101" is rejected by the strict calendar because year 0 is below the minimum. Whitespace around an otherwise valid day ("20240101 ") fails the length check. That is intended, since the stored format is exactly yyyyMMdd. Negative lastConnectTime is treated the same as zero. Nothing in the stored format changes: recordDay is still read and written as the same eight-character string, and compactDateFormat keeps its current state for other users.

Tests should therefore cover getFormatRecordDay with null, "", an impossible date, a string with a trailing character, a short string, a leap day in both a leap and a non-leap year, and a valid date in the current and a previous year. getFormatLastConnectTime needs zero, a negative value and one positive value to confirm the HH:mm output is untouched. The today branch needs a Context for the string resource, so those cases probably belong in an instrumented or Robolectric-style test.

@@ -157,15 +157,20 @@
 
     /**
      * Returns the today string resource for a record from today, MM/dd for another day of the
-     * current year, and yyyy/MM/dd for any other year; an unparseable day yields the empty string.
+     * current year, and yyyy/MM/dd for any other year. A missing day, or one that is not exactly
+     * eight digits naming a real calendar date, yields the empty string.
      */
     public String getFormatRecordDay(Context context){
         String formattedDay = "";
 
+        // Records saved without a day have nothing to show; parsing null would throw a
+        // NullPointerException that the ParseException handler below does not catch.
+        if(TextUtils.isEmpty(recordDay)){
+            return formattedDay;
+        }
+
         try {
-            // Parses the String field recordDay here; the int local of the same name declared
-            // below shadows it for the rest of the block.
-            Date date = compactDateFormat.parse(recordDay);
+            Date date = parseRecordDay(recordDay);
 
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
@@ -175,11 +180,11 @@
 
             calendar.setTime(date);
             int recordYear = calendar.get(Calendar.YEAR);
-            int recordDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int recordDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
             if(recordYear != currentYear){
                 formattedDay = longDateFormat.format(date);
-            }else if(recordDay == currentDay){
+            }else if(recordDayOfYear == currentDay){
                 formattedDay = context.getString(R.string.today);
             }else{
                 formattedDay = shortDateFormat.format(date);
@@ -191,9 +196,39 @@
         return formattedDay;
     }
 
+    /**
+     * Parses a yyyyMMdd day strictly: the text must be exactly eight digits naming a real
+     * calendar date, so values such as "20240230", "2024011" or "20240101x" are rejected instead
+     * of being rolled over or cut short by the lenient shared compactDateFormat.
+     */
+    private static Date parseRecordDay(String day) throws ParseException {
+        if(day.length() != 8){
+            throw new ParseException("Record day must have 8 digits: " + day, 0);
+        }
+
+        for(int i = 0; i < day.length(); i++){
+            char c = day.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new ParseException("Record day must contain only digits: " + day, i);
+            }
+        }
+
+        // A separate formatter keeps the shared compactDateFormat lenient for its other users.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        strictFormat.setLenient(false);
+        return strictFormat.parse(day);
+    }
+
+    /**
+     * Formats the last connect time as 24-hour HH:mm in the default time zone, dropping the date.
+     * A time of zero or below means no connection was recorded and yields the empty string
+     * instead of the clock time of the epoch.
+     */
     public String getFormatLastConnectTime(){
-        // Formats the epoch-millisecond time as 24-hour HH:mm in the default time zone, dropping
-        // the date.
+        if(lastConnectTime <= 0){
+            return "";
+        }
+
         String formattedTime = timeFormat.format(new Date(lastConnectTime));
         return formattedTime;
     }
